The activity's onCreate sets up its four tappable views with four near-identical click listeners. Each one hides its view and passes it to the click tracker, and only the first carries the comments explaining why. Anyone adjusting the tap behaviour has to make the same change four times, and a missed copy would go unnoticed. The tap behaviour should be stated once, together with its explanation, and apply to all four views. Nothing should change on screen or in what the tracker receives, and a layout lacking one of the ids should still fail during onCreate.

After setContentView, onCreate repeats one sequence four times: look up a view by id, keep it in a local, and attach an anonymous listener that sets the view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick(v). The ids are zuymqtyrlk, ajorgiiuiq, wfdxxuvegr and rfqgpfbfzr, and the locals are firstView through fourthView. Apart from the id and the local's name, the four copies do exactly the same thing in the same order.

The cost lies in maintenance, not in present behaviour. The rule for a tap has two parts whose order matters, because the tracker is handed the view once it is already hidden. Only the first listener says so, and only the first explains why INVISIBLE is used. A reader who lands on the third copy sees the bare statements, and somebody changing one copy gets no hint that three others have to follow.

I want the rule to live in one private method, hideOnClick, which takes a view id, finds the view and attaches the listener. onCreate then makes four calls, one per id, in the present order. That leaves onCreate saying which views take part, while the method says what taking part means. The id is the only thing that really varies between the copies, so it is the only parameter.

Inside the listener, the current code hides the view through the captured local and tracks it through the parameter v. Those are the same object: the platform passes onClick the view that was clicked, and each listener is attached to exactly one view, the one held in the matching local. So the shared listener can use v for both statements. That removes the need to capture a view at all, and it makes it plain that the view being hidden is the one being reported.

There are other ways to do it. One listener instance shared by all four views would work now that nothing view-specific is captured, but onCreate would still repeat the lookup and the registration for each id. Looping over an array of ids would fold those in too, yet for four fixed entries it adds an array and a loop where four short calls read just as well. A method taking the id removes the whole repeated sequence and keeps each id on its own greppable line.

Take a tap on the view with id ajorgiiuiq. Under the present lines, secondView.setVisibility(View.INVISIBLE) runs and then trackViewOnClick receives that same view, already invisible. Under the new lines, v is that view, v.setVisibility(View.INVISIBLE) runs, and trackViewOnClick receives it in the same state. The other three views are untouched in both cases, since each has its own listener that acts only on what it is given.

The failure case also needs care. Suppose the layout has no view with id wfdxxuvegr. Today findViewById returns null for thirdView, and the setOnClickListener call on it throws a NullPointerException after the first two views have their listeners. With the helper, the third call gets null from the lookup and throws the same exception at the same point in the sequence, again after the first two registrations. The only difference is one more frame in the stack trace. I deliberately add no null check, because skipping a missing view silently would hide a layout mistake.

The Javadoc on onCreate describes that failure as coming from the setOnClickListener call right after the lookup. Once the lookup and the registration move, a reader of onCreate finds neither there, so the comment has to point at hideOnClick instead. The notes about INVISIBLE keeping the view's space and about the tracker's timing move with the statements they explain. They stay accurate, and they now cover every view and not just the first.

I place the method between onCreate and the Javadoc that begins "Each callback from here on". That comment is about the lifecycle callbacks that follow it, and putting the helper above it keeps a method that is not a callback out of the run it describes. The method is private, so nothing outside the class gains anything to call. The four anonymous listener classes become one, which would matter only to something that tells taps apart by listener class name. The call here hands the tracker just the view, so that is probably not a concern, though it is worth a quick check on the tracking side.

A test should start the activity, tap each of the four views in turn, and check that the tapped view becomes INVISIBLE while those not yet tapped stay as they were. If the tracker can be replaced in the test, it should also check that each tap yields one trackViewOnClick call carrying that very view, and that the view is already invisible when the call arrives. Covering all four ids matters, because the mistake this change could most easily introduce is passing one id twice and leaving another view without a listener.

@@ -23,7 +23,7 @@
 
     /**
      * The layout must contain all four ids, because a missing one makes findViewById return null
-     * and the setOnClickListener call right after it throws.
+     * and the setOnClickListener call in hideOnClick throws.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,42 +32,10 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kgqcjcafkt);
-        View firstView=  findViewById(R.id.zuymqtyrlk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                // INVISIBLE keeps the view's space, so its neighbours do not shift. Once hidden,
-                // the view no longer receives taps, so this listener runs again only if something
-                // makes the view visible.
-                firstView.setVisibility(View.INVISIBLE);
-                // The tracker receives the view after it has already been set invisible.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View secondView=  findViewById(R.id.ajorgiiuiq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView=  findViewById(R.id.wfdxxuvegr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView=  findViewById(R.id.rfqgpfbfzr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(R.id.zuymqtyrlk);
+        hideOnClick(R.id.ajorgiiuiq);
+        hideOnClick(R.id.wfdxxuvegr);
+        hideOnClick(R.id.rfqgpfbfzr);
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         // The toast appears on every onCreate, so a recreated activity shows it again and inflates
@@ -75,6 +43,25 @@
         Toast.makeText(this, getString(R.string.sxwraoxhrf), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);;
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and report the tap.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                // INVISIBLE keeps the view's space, so its neighbours do not shift. Once hidden,
+                // the view no longer receives taps, so this listener runs again only if something
+                // makes the view visible.
+                v.setVisibility(View.INVISIBLE);
+                // The tracker receives the view after it has already been set invisible.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     /**
      * Each callback from here on follows one pattern: pre hook, super call, post hook. If the
      * super call throws, the post hook is skipped.
